The order screen does not reliably open on the page it was asked for. A caller can pass a page number in the "id" extra, but without the "MdMrModelImpl" marker the screen always ends up on the first page. After the opening page is set, all three labels are painted the same grey, so none of them marks it.

The screen should open on the requested page, with an out-of-range number going to the nearest page, and mark that page's label in the existing white and red style. A marker with an order id must still open the second page. Each tab's details should also live in one place.

The opening page is currently decided twice. initView calls pager.setCurrentItem(selectPost) with the value of the "id" extra, and then onCreate ends with setTabCurrentItemIndex, which can overrule it. That second method has three outcomes: a marker with an order id goes to page 1, a marker without an order id does nothing, and everything else goes to page 0. The last outcome covers every ordinary launch, so the extra is read, applied and thrown away before the user sees anything.

Take an intent with "id" set to 2 and no marker. Under the present lines the pager is first put on page 2, then TextUtils.equals is false, setCurrentItemIndex(0) runs and the screen opens on page 0. A caller that wants the third page has no way to get it except by passing a marker that has nothing to do with its purpose. With the new lines the same intent gives a starting position of 2, and that is the only position the pager is given once its adapter is set.

The labels have a separate fault in setCurrentItemIndex. It paints the chosen label #f57c33, moves the pager, records currentIndex and then calls resetTextView, which sets all three labels to #999999. The orange can never survive the method. For an index of 1, order2 is orange for a few statements and then grey like its neighbours. Putting the reset first would make the orange visible, and that is the smallest repair available.

I don't take that repair because the class already has a second, fuller way of marking a label. setBtn gives the chosen label its "_r" background and white text, and gives the others their plain background and #ED383D text. It is public and the page listener probably calls it after a swipe. Orange and grey text on opening, followed by white and red after the first swipe, would leave two looks for one state. So setCurrentItemIndex should finish by calling setBtn(index), and resetTextView then has no purpose left.

The order inside setCurrentItemIndex matters. Moving the pager can call the page listener synchronously, and I can't assume what that listener does to the labels. The pager therefore moves first, currentIndex is recorded next as it is today, and setBtn comes last, so the labels show the requested position whatever happened on the way. If the listener also calls setBtn with the same position, the second call only repeats the same values.

For the opening page I want one decision instead of a choice followed by a correction. A small private method works out the starting position from the marker, the order id and selectPost, and setTabCurrentItemIndex passes the result to setCurrentItemIndex. The call in initView goes away. Keeping both would still work, but it would leave the pager set before the listener is attached, so the listener would miss the move to a page other than the first. With the choice made at the end of onCreate, the listener hears about it and the indicator width is already set.

The marker rules need care because existing launches depend on them. A marker equal to "MdMrModelImpl" with a non-null OrderNoi must open page 1, since that is the only page that receives both values. With "id" at 0, the marker present and an order id supplied, the result is 1 today and stays 1. The order id also wins over any other "id" value, exactly as now.

A marker without an order id is the quiet case. Today the pager keeps the page from selectPost, but because setCurrentItemIndex is never called, currentIndex stays at its default of 0 and no label is painted. With "id" at 1 that means page 1 is showing while currentIndex says 0. The new lines still give page 1, and now currentIndex is 1 and the second label is marked. This is a change in bookkeeping that the listener may notice, and it is the right value for it to see.

Out-of-range input also has to be settled. At present ViewPager itself clamps whatever selectPost holds, although an ordinary launch then jumps to 0 anyway. setCurrentItemIndex, however, refuses to move the pager for anything outside 0 to 2. If I handed it the raw extra, an "id" of 7 would leave the pager on the first page with no label marked. So the starting position is clamped before it is passed on: 7 becomes 2 and -1 becomes 0.

setCurrentItemIndex is public, so its own treatment of odd values should stay close to today's. It keeps ignoring them for the pager and keeps recording them in currentIndex. The one visible difference is that the labels then take the plain red style from setBtn instead of grey, with none highlighted. I prefer that to a special branch that keeps a third look alive for a value no page corresponds to.

The rest of the work is about why these pieces could disagree so easily. A label's view id appears in initView and again in onClick, its request type sits in the fragment creation, its backgrounds sit in setBtn, and the number three is written into the indicator width. I want one small table in page order holding label id, request type and both backgrounds, with the methods looping over it. An array of labels replaces the three separate fields, which are private and so can change freely.

Moving those values into a table is where a slip is most likely, because the backgrounds are not in numerical order. The second label uses shape_yhj3_click and the third uses shape_yhj2_click, and the table has to keep that pairing. The request types stay "10", "11" and "6". Only the second page gets MdMrModelImpl and OrderNoi, so the loop compares its position with the same constant the starting position uses. The offscreen limit still comes from the size of the list, and the indicator is still a third of the screen, so 1080 px gives 360 px.

onClick keeps answering for the label ids, even though the labels get a MyOnClickListener of their own. A lookup from view id to position replaces the three cases and returns -1 for anything else, so the right-hand header text still falls through to its own case. The labels can receive their listeners in the same loop that finds them, before pager is assigned, because MyOnClickListener reads the pager field only when a click arrives.

Tests should pin the starting page for combinations of inputs: no extras gives 0, "id" 2 alone gives 2, 7 gives 2, -1 gives 0, a marker with an order id gives 1 whatever "id" says, and a marker alone follows "id". Each should also check currentIndex and that exactly one label is white. It is worth checking by hand that the indicator sits under the second or third label right after opening, because its position probably depends on the page listener, and that label and page still agree after the activity is recreated on another page.

@@ -3,9 +3,11 @@
  * 10, 11 or 6. The title bar's right-hand text opens MyDplorderActivity and carries a badge whose
  * count is read from preferences. onCreate reads the intent extras, then builds the header, the
  * pages and the tab indicator in that order; initTabLineWidth must come after initView because
- * initView is where the indicator ImageView is looked up. The starting page comes from the "id"
- * extra and may then be replaced by setTabCurrentItemIndex. Every resume after the first posts a
- * request for fresh user counts.
+ * initView is where the indicator ImageView is looked up. setTabCurrentItemIndex runs last and
+ * picks the starting page: the one given by the "id" extra, unless the intent carries the marker
+ * together with an order id, which always opens the second page. ORDER_TABS describes the tabs in
+ * page order, and the methods that deal with a tab read its details from there. Every resume after
+ * the first posts a request for fresh user counts.
  */
 package cn.DorteMex.Activity.MyPersonCenter;
 
@@ -44,14 +46,55 @@
 
 public class MyOrderUI extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * What the screen knows about one tab: the view id of its label, the request type of its page
+     * and the two backgrounds of the label.
+     */
+    private static final class OrderTab {
+        final int labelId;
+        final String type;
+        final int plainBackground;
+        final int selectedBackground;
+
+        OrderTab(int labelId, String type, int plainBackground, int selectedBackground) {
+            this.labelId = labelId;
+            this.type = type;
+            this.plainBackground = plainBackground;
+            this.selectedBackground = selectedBackground;
+        }
+    }
+
+    /**
+     * The tabs in page order; the position in this array is the pager index.
+     */
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(cn.DorteMex.android.R.id.tv_beautify, "10",
+                    cn.DorteMex.android.R.drawable.shape_yhj1_click,
+                    cn.DorteMex.android.R.drawable.shape_yhj1_click_r),
+            new OrderTab(cn.DorteMex.android.R.id.tv_shiwu, "11",
+                    cn.DorteMex.android.R.drawable.shape_yhj3_click,
+                    cn.DorteMex.android.R.drawable.shape_yhj3_click_r),
+            new OrderTab(cn.DorteMex.android.R.id.tv_quxiao, "6",
+                    cn.DorteMex.android.R.drawable.shape_yhj2_click,
+                    cn.DorteMex.android.R.drawable.shape_yhj2_click_r)
+    };
+    /**
+     * Position of the tab that can open a single order; only its page gets the marker and the
+     * order id.
+     */
+    private static final int ORDER_DETAIL_TAB = 1;
+
     private CouponPagerAdapter mFragmentAdapter;
     private ViewPager pager;
     /**
-     * Starting page index from the "id" extra, 0 if absent; initView applies it before
-     * setTabCurrentItemIndex may change it.
+     * Page index from the "id" extra, 0 if absent, exactly as the caller passed it; startingTab
+     * brings it into range.
      */
     private int selectPost = 0;
-    private TextView order1, order2, order3;
+    /**
+     * The tab labels, in the order of ORDER_TABS.
+     */
+    private final TextView[] tabLabels = new TextView[ORDER_TABS.length];
     ImageView mTabLineIv;
     int currentIndex, screenWidth;
     /**
@@ -87,6 +130,8 @@
         initHead();
         initView();
         initTabLineWidth();
+        // Last, so that the labels, the page listener and the indicator width are all in place when
+        // the starting page is chosen.
         setTabCurrentItemIndex();
     }
 
@@ -161,10 +206,10 @@
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
-        // The cast requires the indicator's parent to be a LinearLayout; the width is one third of
-        // the screen, one per tab, so 1080 px gives 360 px.
+        // The cast requires the indicator's parent to be a LinearLayout; the width is an equal share
+        // of the screen per tab, so with three tabs 1080 px gives 360 px.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        lp.width = screenWidth / 3;
+        lp.width = screenWidth / ORDER_TABS.length;
         mTabLineIv.setLayoutParams(lp);
     }
 
@@ -173,23 +218,25 @@
      */
     private void initView() {
 
-        order1 = (TextView) findViewById(cn.DorteMex.android.R.id.tv_beautify);
-        order2 = (TextView) findViewById(cn.DorteMex.android.R.id.tv_shiwu);
-        order3 = (TextView) findViewById(cn.DorteMex.android.R.id.tv_quxiao);
+        // The tab labels get MyOnClickListener rather than this activity, so their clicks go
+        // straight to the pager.
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            tabLabels[i] = (TextView) findViewById(ORDER_TABS[i].labelId);
+            tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+        }
         mTabLineIv = (ImageView) findViewById(cn.DorteMex.android.R.id.id_tab_line_iv);
         pager = (ViewPager) findViewById(cn.DorteMex.android.R.id.pager_myorder);
         List<Fragment> fragments = new ArrayList<>();
         String[] titleArrs = getResources().getStringArray(cn.DorteMex.android.R.array.order_title);
 
-        // Each key becomes the request type and picks the setView branch in the fragment; only the
-        // second page gets the marker and order id.
-        Fragment fragment1 = MyorderFragment.newInstance("10", null, null);
-        Fragment fragment2 = MyorderFragment.newInstance("11", MdMrModelImpl, OrderNoi);
-        Fragment fragment3 = MyorderFragment.newInstance("6", null, null);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // Each type becomes the request type and picks the setView branch in the fragment; only the
+        // page at ORDER_DETAIL_TAB gets the marker and order id.
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            boolean opensOrder = i == ORDER_DETAIL_TAB;
+            fragments.add(MyorderFragment.newInstance(ORDER_TABS[i].type,
+                    opensOrder ? MdMrModelImpl : null,
+                    opensOrder ? OrderNoi : null));
+        }
         // A limit of 3 with three pages keeps every page alive while swiping, so no page is
         // destroyed and reloaded.
         pager.setOffscreenPageLimit(fragments.size());
@@ -201,15 +248,8 @@
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
-        // ViewPager clamps an out-of-range index to the nearest valid page.
-        pager.setCurrentItem(selectPost);
-
-        // 点击事件
-        order1.setOnClickListener(new MyOnClickListener(0));
-        // The tab labels get MyOnClickListener rather than this activity, so their clicks go
-        // straight to the pager.
-        order2.setOnClickListener(new MyOnClickListener(1));
-        order3.setOnClickListener(new MyOnClickListener(2));
+        // The starting page is not chosen here: setTabCurrentItemIndex does that once the listener
+        // below is attached.
 
         mFragmentAdapter.notifyDataSetChanged();
         pager.setOnPageChangeListener(new PageChangeListener(this));
@@ -234,10 +274,16 @@
         }
     }
 
-    private void resetTextView() {
-        order1.setTextColor(Color.parseColor("#999999"));
-        order2.setTextColor(Color.parseColor("#999999"));
-        order3.setTextColor(Color.parseColor("#999999"));
+    /**
+     * Position of the tab whose label has the given view id, or -1 if no label has it.
+     */
+    private int findTabByLabel(int viewId) {
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].labelId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SensorsDataInstrumented
@@ -245,17 +291,11 @@
     public void onClick(View v) {
         // Within this class only the right-hand header text is registered with this listener; its
         // case opens the pending-evaluation list with the left slide animation.
+        int tabIndex = findTabByLabel(v.getId());
+        if (tabIndex >= 0) {
+            pager.setCurrentItem(tabIndex);
+        }
         switch (v.getId()) {
-            case cn.DorteMex.android.R.id.tv_beautify:// 美容
-                pager.setCurrentItem(0);
-                break;
-            case cn.DorteMex.android.R.id.tv_shiwu:
-                pager.setCurrentItem(1);
-                break;
-            case cn.DorteMex.android.R.id.tv_quxiao:
-                pager.setCurrentItem(2);
-                break;
-
             case cn.DorteMex.android.R.id.text_top_right_center:
                 startActivity(new Intent(this, MyDplorderActivity.class));
                 overridePendingTransition(ANIMATION_LEFT_IN,ANIMATION_LEFT_OUT);
@@ -271,13 +311,13 @@
      * their plain background and red #ED383D text; an index outside 0 to 2 highlights none.
      */
     public void setBtn(int index) {
-        int s = Color.parseColor("#ED383D");
-        order1.setBackgroundResource(index == 0 ? cn.DorteMex.android.R.drawable.shape_yhj1_click_r : cn.DorteMex.android.R.drawable.shape_yhj1_click);
-        order1.setTextColor(index == 0 ? Color.WHITE : s);
-        order2.setBackgroundResource(index == 1 ? cn.DorteMex.android.R.drawable.shape_yhj3_click_r : cn.DorteMex.android.R.drawable.shape_yhj3_click);
-        order2.setTextColor(index == 1 ? Color.WHITE : s);
-        order3.setBackgroundResource(index == 2 ? cn.DorteMex.android.R.drawable.shape_yhj2_click_r : cn.DorteMex.android.R.drawable.shape_yhj2_click);
-        order3.setTextColor(index == 2 ? Color.WHITE : s);
+        int plainColor = Color.parseColor("#ED383D");
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            OrderTab tab = ORDER_TABS[i];
+            boolean selected = i == index;
+            tabLabels[i].setBackgroundResource(selected ? tab.selectedBackground : tab.plainBackground);
+            tabLabels[i].setTextColor(selected ? Color.WHITE : plainColor);
+        }
 
     }
 
@@ -285,40 +325,34 @@
      * 跳转到不同TAB
      */
     public void setCurrentItemIndex(int index) {
-        // Moves the pager only for 0 to 2 but records currentIndex for any value; resetTextView
-        // runs last, so all three labels end up #999999.
-        switch (index) {
-            case 0:
-                order1.setTextColor(Color.parseColor("#f57c33"));
-                pager.setCurrentItem(index);
-                break;
-            case 1:
-                order2.setTextColor(Color.parseColor("#f57c33"));
-                pager.setCurrentItem(index);
-                break;
-            case 2:
-                order3.setTextColor(Color.parseColor("#f57c33"));
-                pager.setCurrentItem(index);
-                break;
-            default:
-                break;
+        // Moves the pager only for a position that has a tab; any other value is still recorded in
+        // currentIndex and leaves every label plain.
+        if (index >= 0 && index < ORDER_TABS.length) {
+            pager.setCurrentItem(index);
         }
         currentIndex = index;
-        resetTextView();
-    }
-
-
+        // Last, so that the labels show this position whatever the page listener did on the way.
+        setBtn(index);
+    }
+
+
+    /**
+     * Shows the page this screen was opened for and marks its label.
+     */
     public void setTabCurrentItemIndex() {
-        // Marker with an order id opens page 1 so that page can open the order; marker without an
-        // id keeps the page chosen from selectPost; any other value, including null, forces page
-        // 0.
-        if (TextUtils.equals("MdMrModelImpl", MdMrModelImpl)) {
-            if (OrderNoi != null) {
-                setCurrentItemIndex(1);
-            }
-        } else {
-            setCurrentItemIndex(0);
-        }
+        setCurrentItemIndex(startingTab());
+    }
+
+    /**
+     * Position of the page the intent asks for, always one that has a tab.
+     */
+    private int startingTab() {
+        // Marker with an order id wins over the "id" extra, so that the page can open the order.
+        if (TextUtils.equals("MdMrModelImpl", MdMrModelImpl) && OrderNoi != null) {
+            return ORDER_DETAIL_TAB;
+        }
+        // An out-of-range index goes to the nearest page, for example 7 to 2 and -1 to 0.
+        return Math.max(0, Math.min(selectPost, ORDER_TABS.length - 1));
     }
 
 }
